The percentage label on the horizontal progress bar does not fit the space around it. The unreached line is drawn straight through the label. At or near full progress the label starts at the right end of the bar and runs past the drawable width. When the label is hidden, a short empty gap is still left in the bar.

In wrap-content layouts the measured height counts only the difference between the text's descent and ascent, not its full height, so the label can be clipped top and bottom.

The label should sit cleanly between the reached and unreached lines, stay inside the bar, and take up no room when hidden.

Today onDraw scales the progress into `progressPosX` and draws the label there, with its left edge at that point. The reached line is drawn from 0 to `progressPosX - textOffset / 2`, which leaves a gap before the label. The unreached line, however, starts at `progressPosX` itself and runs to `progressWidth`. That is exactly where the label starts, so the grey line goes under the digits for the whole width of the text. The only clamp keeps `progressPosX` at or below `progressWidth`. Nothing accounts for the label's own width, so at full progress the text is drawn from `progressWidth` onward, past the end of the bar and into the right padding or beyond the view.

Here is a concrete case: `progressWidth` 400, progress 30 of max 100, `textOffset` 20, and suppose `measureText("30%")` is 24. Today the reached line covers 0 to 110, the label covers 120 to 144, and the unreached line covers 120 to 400, overlapping the label. At progress 100, `progressPosX` is 400, the reached line ends at 390, the label sits at 400 to 424 outside the bar, and the unreached line is a zero-length line at 400.

I want the label to own a slot: the reached line ends half the offset before it, the unreached line resumes half the offset after it, and the slot is pulled left so that it ends at `progressWidth`. To do that I measure the text with `paint.measureText`. The paint already has its text size from the constructor, so the measurement matches what `drawText` produces. With the same numbers as above, progress 30 now gives a reached line from 0 to 110, the label at 120 to 144, and the unreached line from 154 to 400. At progress 100, `progressPosX` becomes 400 − 24 = 376. The reached line runs 0 to 366 and the label fills 376 to 400. The unreached start would be 410, which is past the end, so that line is skipped.

That skip matters. `drawLine` with a start greater than its end still draws a segment, backwards from 410 to 400, which would put a stub outside the bar. So the unreached line is drawn only when its start is below `progressWidth`.

The existing clamp `progressPosX > progressWidth` becomes redundant once I clamp `progressPosX + textWidth` against `progressWidth`, because `textWidth` is never negative. I fold it into the new check rather than keep two. If the view is so narrow that the label is wider than `progressWidth`, the new clamp would make `progressPosX` negative. I add a floor at 0 so the label at least starts at the left padding. In that case the reached line's end is not positive, so it stays undrawn as before.

When `textVisible` is false, the current code still subtracts `textOffset / 2` from the reached line and starts the unreached line at the progress point. That leaves a hole of half the offset with nothing in it: for progress 30 the bar shows 0 to 110 reached, then blank, then 120 onward unreached. I make the label's width and the gap both zero while it is hidden. The two lines then meet at `progressPosX`, and the right-edge clamp leaves the position alone because `textWidth` is 0. Hidden progress 30 gives reached 0 to 120 and unreached 120 to 400. Hidden progress 100 gives reached 0 to 400 and no unreached line.

onMeasure has a related defect in how it sizes for the label. It uses `Math.abs(paint.descent() + paint.ascent())`, which is a difference of magnitudes because ascent is negative. With an ascent of −20 and a descent of 5 that gives 15. The onDraw comment puts the baseline at 7.5, so the glyphs reach from −12.5 to 12.5 around the centre line, which needs 25 pixels. A wrap-content bar measured at 15 plus padding cuts off the top and bottom of the label. The full height is `descent - ascent`, which is 25 in that example. I also reserve it only while the label is visible, so a hidden label no longer inflates the height beyond the thicker bar. The exact-height branch and the EXACTLY spec passed to super stay as they are.

I considered leaving onDraw alone and drawing a background behind the text to mask the line. That would still let the label overflow the right edge, and it would need an extra colour nobody configures. Changing the percentage text to a true percent of max is a separate behaviour, and the comment documents the raw value today, so I do not touch it here.

Nothing in initAttrs or onSizeChanged changes. The fields the tests read (`textColor`, `reachedColor`, `textSize`, `textOffset`, `progressWidth`) keep their values, because `progressWidth` still comes only from the width and the paddings. The header comment currently says only that the unreached line runs to the right edge, so I reword it to describe the label slot. I also rewrite the onMeasure comment to say which text height it means.

A test should draw onto a recording or mocked canvas and check three things. The unreached line's start equals `progressPosX + measureText + textOffset / 2`. At max progress the label's right edge equals `progressWidth` and no unreached line is drawn. With the visibility attribute set, the reached line ends exactly at the scaled progress. For measurement, a wrap-content bar with a visible label should be at least `descent - ascent` plus the paddings tall. With the label hidden, it should be exactly the thicker bar plus the paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in onDraw instead of using the platform drawable: a coloured
- * reached line, a percentage label at the progress point, and an unreached line running to the
- * right edge. Sizes and colours start from dp and sp defaults, are overridden by XML attributes in
+ * reached line, a percentage label at the progress point that is kept inside the bar, and an
+ * unreached line that resumes after the label and runs to the right edge. A hidden label takes no
+ * room. Sizes and colours start from dp and sp defaults, are overridden by XML attributes in
  * initAttrs, and the text paint is configured once after that. onMeasure fixes the height to fit
  * the thicker bar or the text, and onSizeChanged records the drawable width that onDraw scales the
  * progress against.
@@ -95,17 +96,27 @@
         // 100.
         float progressPosX = (int) (progressWidth * ratio);
         String text = getProgress() + "%";
+        // A hidden label takes no room: its width and the gaps on both sides of it collapse to
+        // zero, so the reached and unreached lines meet at the progress point.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int gap = textVisible ? textOffset / 2 : 0;
         // Half the sum of descent and ascent is negative, so drawing at -textHeight centres the
         // text vertically on the bar line; an ascent of -20 and a descent of 5 put the baseline at
         // 7.5.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        if (progressPosX > progressWidth) {
-            progressPosX = progressWidth;
+        // The label starts at the progress point but must end by the right edge, so near the end
+        // it is pulled back by its own width; with progressWidth 400 and a label 24 wide, full
+        // progress puts it at 376. It never starts left of the bar either.
+        if (progressPosX + textWidth > progressWidth) {
+            progressPosX = progressWidth - textWidth;
+        }
+        if (progressPosX < 0) {
+            progressPosX = 0;
         }
         // The reached line stops half the text offset before the label, using integer division;
         // with progressPosX 120 and textOffset 20 it ends at 110. Nothing is drawn while this
         // value is not positive.
-        float endX = progressPosX - textOffset / 2;
+        float endX = progressPosX - gap;
 
         if (endX > 0) {
             paint.setColor(reachedColor);
@@ -116,20 +127,27 @@
             paint.setColor(textColor);
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
-        paint.setColor(unreachedColor);
-        paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawLine(progressPosX, 0, progressWidth, 0, paint);
+        // The unreached line resumes half the text offset after the label, so it never runs under
+        // the text, and it is skipped once the label reaches the right edge.
+        float startX = progressPosX + textWidth + gap;
+        if (startX < progressWidth) {
+            paint.setColor(unreachedColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(startX, 0, progressWidth, 0, paint);
+        }
         canvas.restore();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unless the parent gives an exact height, the height is the largest of the two bar
-        // heights and the text height, plus vertical padding. In both cases the super call
-        // receives an EXACTLY spec.
+        // heights and, while the label is shown, the full text height from ascent to descent
+        // (25 for an ascent of -20 and a descent of 5), plus vertical padding. In both cases the
+        // super call receives an EXACTLY spec.
+        float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
         int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
                 ? View.MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(paint.descent() + paint.ascent())) + getPaddingTop() + getPaddingBottom());
+                : (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight) + getPaddingTop() + getPaddingBottom());
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
